The chord builder tracks which tones are in use with a plain set, so one tone counts only once however many entries carry it. If two entries with the same tone are pushed and one is popped, the tone is reported as unused even though an entry with it is still on the stack. Undo should drop only the popped entry: a tone must stay marked as used until no entry on the stack carries it. The header and member comments should describe this behaviour.

The builder keeps two structures side by side. The stack `selected` holds the picked `NoteEntry` objects in order, so the latest pick can be undone. The set `usedTones` holds their tones, so `isUsed` can answer without scanning. `push` adds to both and `pop` removes from both, and the comments say the set holds "one tone per pushed entry". A `HashSet` cannot keep that promise. It stores each tone once, however many entries carry it.

The trouble appears when two entries with the same tone sit on the stack, for example the same pitch class in two octaves. `push` adds the tone to the set twice, and the second add does nothing. `pop` then calls `usedTones.remove(removed.getTone())` for the top entry, and that removes the tone outright. The lower entry is still in `selected`, but `isUsed` now returns false for its tone. The two structures no longer agree, and nothing in the class puts them back in step until `clear`, another push of that tone, or a pop of the remaining entry.

Here is a concrete case. Push an entry with tone C, then a second entry with tone C, then pop once. Today `depth()` is 1 and `describe()` still lists the remaining C entry, but `isUsed(C)` is false. With the fix, `isUsed(C)` stays true after that pop. It turns false only after a second pop empties the stack of C entries. With a single C entry pushed and popped, both versions report it as unused afterwards, so the common path behaves exactly as before.

The main view model checks `selection.isUsed(entry.getTone())` before it calls `push`, so through that path a duplicate tone is probably rejected before it reaches the builder. But the builder does not enforce that itself. `push` accepts any entry, and `getEntries` hands out the live stack. The class should not depend on every caller guarding it to keep its own two structures consistent. Its comments already claim it tracks one tone per pushed entry, so making that true is the fix.

I could rebuild the set from the stack on every `pop`, or have `isUsed` scan the stack, but both throw away the reason the mirror exists. I could make `push` refuse a tone that is already used, but that would be a new exception or a silent no-op that today's callers do not expect. A count per tone fits best. I will replace the set with a `Map<NoteEntry.Tone, Integer>` called `toneCounts`. `push` increments the count, and `pop` decrements it and removes the key when the count would reach zero. `isUsed` becomes `containsKey`. Because a key exists only while its count is above zero, membership gives the same answer as today whenever the tones on the stack are distinct.

I will write the increment as a `get` followed by `put`, not `Map.merge`. That keeps to calls that work on older runtimes, and it reads in the same plain style as the rest of the class. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `Iterator` and `Stack` stay.

There are two edge cases in `pop`. On an empty stack, `selected.pop()` still throws `EmptyStackException` before the map is touched, as the current comment says. I keep that order and only reword the comment from "tone set" to "tone counts". The other case is a popped entry whose tone has no count at all, which can happen if someone pushed onto the live stack from `getEntries`. In that case `pop` should leave the map alone and not store a negative or null count, so I return early when `get` yields null. A null tone behaves as before, since `HashMap` accepts a null key just as `HashSet` accepted a null element.

`clear` empties both structures, as it does today, now calling `toneCounts.clear()`. It still leaves `label`, `lowestNote` and `highestNote` alone, as the header describes. `describe`, `depth`, `peek`, `isComplete`, `isEmpty` and `getOctaveSpan` read only the stack or the note range, so they are not affected. The public method signatures stay the same. That means the view model's calls to `push`, `pop`, `isUsed` and `clear`, and the database-side reads of `getEntries`, `describe`, `getLabel` and `getOctaveSpan`, still compile and return the same values for distinct tones.

Some comments become false with this change, so I will mend them. The file header says the tones are mirrored "in a set". The field javadoc goes with the field it describes. The `pop` javadoc mentions the "tone set". The `getEntries` javadoc says changes through the live stack are not reflected "in usedTones". That last point is still true, but it now refers to the tone counts.

A test should cover these cases. First, push two entries with the same tone, pop once, and assert that `isUsed` is still true and `depth()` is 1. Then pop again and assert that `isUsed` is false. Second, push and pop one entry and assert that its tone is unused, which guards the old behaviour. Third, push a duplicate pair, call `clear`, and assert that `isUsed` is false and that a fresh push counts from one again. Finally, `pop` on an empty builder should still throw `EmptyStackException`.

@@ -1,24 +1,27 @@
 /*
  * Collects the notes picked for a chord on a stack, so the latest pick can be undone, and mirrors
- * their tones in a set for quick membership checks. push and pop update both structures together,
- * and clear empties both but leaves the label and the note range untouched. The lowest and highest
- * note values are set separately and only feed getOctaveSpan. isComplete compares the stack size
- * with the count fixed at construction.
+ * their tones in a count per tone for quick membership checks. push and pop update both structures
+ * together, so a tone stays in use until the last entry carrying it is popped, and clear empties
+ * both but leaves the label and the note range untouched. The lowest and highest note values are
+ * set separately and only feed getOctaveSpan. isComplete compares the stack size with the count
+ * fixed at construction.
  */
 package com.calrovik.pianochords.screens.main_detail.custom;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 
 public class ChordBuilder {
 
     private final Stack<NoteEntry> selected = new Stack<>();
     /**
-     * Holds one tone per pushed entry, so isUsed answers without scanning the stack.
+     * Counts how many pushed entries carry each tone, so isUsed answers without scanning the stack
+     * and popping one of two entries with the same tone leaves that tone marked as used. A tone is
+     * only present while its count is above zero.
      */
-    private final Set<NoteEntry.Tone> usedTones = new HashSet<>();
+    private final Map<NoteEntry.Tone, Integer> toneCounts = new HashMap<>();
     private final int requiredCount;
     private int lowestNote = 0;
     private int highestNote = 0;
@@ -38,7 +41,7 @@
 
     public void clear() {
         selected.clear();
-        usedTones.clear();
+        toneCounts.clear();
     }
 
     public void setHighestNote(int highest) {
@@ -47,7 +50,9 @@
 
     public void push(NoteEntry tone) {
         selected.push(tone);
-        usedTones.add(tone.getTone());
+        NoteEntry.Tone key = tone.getTone();
+        Integer count = toneCounts.get(key);
+        toneCounts.put(key, count == null ? 1 : count + 1);
     }
 
     public void setLabel(String label) {
@@ -55,15 +60,23 @@
     }
 
     public boolean isUsed(NoteEntry.Tone tone) {
-        return usedTones.contains(tone);
+        return toneCounts.containsKey(tone);
     }
 
     /**
-     * On an empty stack, pop throws EmptyStackException before the tone set is touched.
+     * On an empty stack, pop throws EmptyStackException before the tone counts are touched. The
+     * popped entry's tone stays used while another entry on the stack still carries it.
      */
     public void pop() {
         NoteEntry removed = selected.pop();
-        usedTones.remove(removed.getTone());
+        NoteEntry.Tone tone = removed.getTone();
+        Integer count = toneCounts.get(tone);
+        if (count == null)
+            return;
+        if (count > 1)
+            toneCounts.put(tone, count - 1);
+        else
+            toneCounts.remove(tone);
     }
 
     public void setLowestNote(int lowest) {
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Returns the live stack, so entries changed through it are not reflected in usedTones.
+     * Returns the live stack, so entries changed through it are not reflected in the tone counts.
      */
     public Stack<NoteEntry> getEntries() {
         return selected;
